Swiping back to a photo the user has just left inflates the whole full-screen page layout again, on the UI thread and in the middle of the swipe. Going back and forth between neighbouring photos should not pay for that each time. Returning to a recently left photo should reuse its page, always matched to the same photo, with only a small fixed number of left pages kept in memory.

Every call to instantiateItem fetches the LayoutInflater and inflates R.layout.new_pager_item_photo_detail, and destroyItem only removes the view from the ViewPager, so the finished page is thrown away. ViewPager calls this pair while the user is swiping, which makes inflation the expensive step at the worst moment. The waste is clearest when someone flips between two photos, because the same pages are dropped and rebuilt over and over.

The obvious remedy is a general pool where any dropped page serves any photo. I don't want that here. A flag or like request that is still running probably holds on to the buttons of the page that was tapped, so its completion could lock the buttons of a different photo, and an old picture could show until the new one loads. Instead I tag each page with its RefugePhoto and hand it back only when the same object is requested. A late completion then still lands on the right photo's buttons. I compare by identity, not by position, so a page is not matched to the wrong photo if the list order changes.

Only inflation is skipped. The button lookups and whatever setup follows in instantiateItem run for a reused page just as for a new one, so its state is set afresh from the photo. Holding the LayoutInflater in a field would be a smaller change, but the lookup is cheap next to the inflation itself, which would remain.

The limit matters because a detached page probably still holds its full-screen picture. With one neighbour kept on each side, moving from position 2 to 3 drops page 1 and needs page 4; moving back needs page 1 and drops page 4. On the next move forward, page 1 can be dropped before page 4 is requested, so a limit of one would evict page 4 just before it is needed. Two covers this case, and the oldest page goes first. Today each of those moves inflates one layout; with the new lines, the first visit to page 4 inflates and the later returns to pages 1 and 4 do not. A steady swipe through new photos costs what it does now, plus a scan of at most two entries.

A page must leave the retained list when it is taken, or one view could be attached twice, and it must have no parent when it is added again, which the removal in destroyItem ensures. A test should destroy the page for position 0 and check that instantiating 0 returns the same view, while instantiating 1 returns a different one. It should also destroy three pages and check that the first of them is built anew. Callers that only instantiate pages, without destroying any, still get a freshly inflated view for each.

@@ -31,6 +31,11 @@
 	private ArrayList<RefugePhoto> mPhotosList;
 	private Context mContext;
 
+	// Pages destroyed most recently, oldest first. Flipping between two photos drops and requests
+	// one page on each side in turn, so two pages are enough to avoid inflating again.
+	private static final int MAX_RETAINED_PAGES = 2;
+	private final ArrayList<View> mRetainedPages = new ArrayList<View>();
+
 	public RefugePhotosPagerAdapter(ArrayList<RefugePhoto> photosList, Context context) {
 
 		this.mPhotosList = photosList;
@@ -45,8 +50,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.new_pager_item_photo_detail, null);
+		View view = takeRetainedPage(mPhotosList.get(position));
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.new_pager_item_photo_detail, null);
+			view.setTag(mPhotosList.get(position));
+		}
 
 		final ImageButton pagerBackImageButton = (ImageButton) view.findViewById(R.id.photo_pager_back);
 		final ImageButton pagerFlagImageButton = (ImageButton) view.findViewById(R.id.photo_pager_flag);
@@ -165,7 +174,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+
+		mRetainedPages.add(view);
+		if (mRetainedPages.size() > MAX_RETAINED_PAGES) {
+			mRetainedPages.remove(0);
+		}
+	}
+
+	// Returns the retained page of this very photo, or null. A page is never handed to another
+	// photo, because a running flag or like request may still update its buttons.
+	private View takeRetainedPage(RefugePhoto photo) {
+		for (int i = 0; i < mRetainedPages.size(); i++) {
+			if (mRetainedPages.get(i).getTag() == photo) {
+				return mRetainedPages.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
